The temperature unit label on the settings screen only changes when the unit picker confirms with result code 2 and sends a label back. If the user leaves the picker another way, or it returns no label, the screen keeps whatever it showed before, even if the saved unit has since changed. The label should always match the saved temperature unit when the user comes back from the picker.

Right now the unit label is set in two unrelated ways. At start-up, loadSettings reads TEMP_UNIT_KEY with TEMP_UNIT_DEFAULT as the fallback. It shows R.string.em for TEMP_UNIT_FAHRENHEIT and R.string.el for anything else. After the picker, onActivityResult trusts only the extra under temperatureExtraKey, and only when both requestCode and resultCode are 2. Any other way back from the picker leaves the label untouched. The picker probably saves the unit to preferences itself, so this matters. If it saves on selection and the user then presses back, the stored unit and the shown label disagree until the screen is opened again. Two more cases fall short. A result of 2 with a null intent throws inside the try, and the exception is only logged. A result of 2 with no extra calls setText(null) and blanks the label.

I want a single source for the label when the extra cannot be used, and the saved preference is the obvious one. I will move the unit-to-label mapping out of loadSettings into a small private helper. loadSettings will call it where the inline block stood. onActivityResult will fall back to it. I keep the extra as the first choice when the picker confirms, because that is what the picker sends on purpose, and dropping it could change what users see today on a normal confirm. I considered always re-reading preferences and ignoring the extra. That leans too hard on an unchecked guess about exactly when the picker writes the preference, so I use preferences only when the extra is missing or the result is not a confirm.

The condition becomes requestCode == 2 alone. Inside it, the extra is read only when resultCode is 2 and data is not null. The extra is used when it is non-null and non-empty. Otherwise the helper runs. Everything stays inside the existing try and catch with LogUtils.logException, and the helper in loadSettings still sits inside that method's try. So the existing comment about listeners not being attached after an exception still holds. The comment above onActivityResult says back or cancel leave the label as it was. That is no longer true, so I rewrite it to describe the fallback. The default, the Fahrenheit comparison and the two string resources stay exactly as they are. Only their location changes.

Two examples. The picker confirms with result code 2 and a label extra: before and after, that label is shown. The user backs out with a result code other than 2 after the stored unit became TEMP_UNIT_FAHRENHEIT: today the label stays at the R.string.el text, and with the fallback it becomes R.string.em. A confirm with a null intent currently logs an exception and changes nothing. With the fallback it shows the label for the saved unit.

A test should pin down a few results. A confirm with an extra shows that extra unchanged. A cancel re-derives the label from the stored unit for both the Fahrenheit and the default value. A confirm with a missing extra never leaves the label blank. A different request code must still be ignored completely.

@@ -69,16 +69,7 @@
     }
     private void loadSettings() {
         try {
-            //默认摄氏度
-            String unit = PrefsUtils.getString(context, AppConstants.TEMP_UNIT_KEY, AppConstants.TEMP_UNIT_DEFAULT);
-            // Any saved value other than TEMP_UNIT_FAHRENHEIT shows the R.string.el label.
-            if(unit.equals(AppConstants.TEMP_UNIT_FAHRENHEIT)){
-                //华氏度
-                tvTemperatureSelect.setText(getString(R.string.em));
-            }else{
-                //摄氏度
-                tvTemperatureSelect.setText(getString(R.string.el));
-            }
+            showSavedTemperatureUnit();
             //apk clean and uninstall switches
             boolean apk = PrefsUtils.getBoolean(context, AppConstants.apkCleanKey, true);
             boolean uninstall = PrefsUtils.getBoolean(context, AppConstants.uninstallKey, true);
@@ -103,17 +94,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match: 2 is the request code used to open SetTempActivity and also the
-        // result code it sets on confirm. Back or cancel there give a different result code, so
-        // the label stays as it was.
-        if(requestCode == 2 && resultCode == 2){
+        // 2 is the request code used to open SetTempActivity and also the result code it sets on
+        // confirm, together with the label to show. On back or cancel, or if no label comes back,
+        // the label is rebuilt from the saved unit so it always matches what is stored.
+        if(requestCode == 2){
             //返回温度单位，显示设定温度值
             try {
-                String temp = data.getStringExtra(AppConstants.temperatureExtraKey);
-                tvTemperatureSelect.setText(temp);
+                String temp = null;
+                if(resultCode == 2 && data != null){
+                    temp = data.getStringExtra(AppConstants.temperatureExtraKey);
+                }
+                if(temp != null && temp.length() > 0){
+                    tvTemperatureSelect.setText(temp);
+                }else{
+                    showSavedTemperatureUnit();
+                }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+        }
+    }
+    private void showSavedTemperatureUnit() {
+        //默认摄氏度
+        String unit = PrefsUtils.getString(context, AppConstants.TEMP_UNIT_KEY, AppConstants.TEMP_UNIT_DEFAULT);
+        // Any saved value other than TEMP_UNIT_FAHRENHEIT shows the R.string.el label.
+        if(unit.equals(AppConstants.TEMP_UNIT_FAHRENHEIT)){
+            //华氏度
+            tvTemperatureSelect.setText(getString(R.string.em));
+        }else{
+            //摄氏度
+            tvTemperatureSelect.setText(getString(R.string.el));
         }
     }
     private void setCheckListeners() {
